Today the rate prompt and the ad counter can only be read. The later-clicked flags, the rate-clicked flag and the ads show count are each created with a default on first read, but nothing can record a new value. A "Later" or "Rate" tap cannot be remembered, and the ad counter never moves. So the prompt cannot honour the player's choice, and the ads cannot be paced by count.

The game needs a way to store each of these values and to advance the ad counter by one. Saved values must read back through the existing getters, with the in-memory fields kept current. There should also be a way to clear all three prompt flags so the prompt can be offered again.

The state class holds three prompt flags, laterClickedFirst, laterClickedSecond and rateClicked, plus an adsShowCount field. Each has a reader that opens its own preferences file. For the ad counter, getAdsShowCount stores "0" under shootbubble_ads_show when the key is missing, and its own comment says the class has no setter, so the count only changes through writes made elsewhere. The prompt flags follow the same pattern, as the comment on isLaterClickedFirst says: each lives in its own file named by a ResourceNames constant, and an absent key is written as false and read back as false. Nothing in the class ever writes true to a flag or a count above zero, so these values sit at their first-run defaults for good.

This matters for the prompt flow. A rate dialog offers "Later" and "Rate", and the game has to remember which one was tapped, or it asks again every session. It also matters for pacing ads, because a show counter that never grows is useless. The fields exist for exactly these jobs, but there is no supported way to persist them. A caller could set the public field directly, as callers already do with musicOn, but that change would not survive a reload. Writing the preferences from another class would copy the file name and key strings into a second place.

The fix stays within this class. For the ad counter I add setAdsShowCount, which writes the value as decimal text under shootbubble_ads_show in shootbubble_show_ads, the same file and key getAdsShowCount uses. The text format is what getAdsShowCount parses with Integer.valueOf, so a stored "7" reads back as 7. I also add incrementAdsShowCount, since "one more ad was shown" is the common case. It takes the current count from getAdsShowCount, adds one, hands the result to setAdsShowCount and returns it.

I considered basing the increment on the adsShowCount field instead of the file. The field comment says loadAll leaves it alone and only refreshAdsShow loads it. If nobody has called refreshAdsShow, the field could still hold 0 while the file holds something larger. Reading the file first avoids losing a count in that case. It costs one extra preference read, which is trivial next to the synchronous commit that follows. As a bonus, the getter's create-on-missing path means a first increment on a fresh install stores "0" and then "1".

For the prompt flags I add setLaterClickedFirst, setLaterClickedSecond and setRateClicked. Each opens the same ResourceNames file and boolean key its reader uses and puts the boolean. Each commits and then assigns the field. The style copies setMusicOn and setSoundOn: prefs and editor are reassigned inside a try, the commit is synchronous, and any exception is swallowed.

Unlike those two setters, mine also update the in-memory field after the commit. The reason is that the prompt logic will usually check the field right after the tap, in the same session. A setter that left the field stale would simply reopen the gap this work is meant to close. I don't change setMusicOn or setSoundOn, because their file-only behaviour is documented and callers may rely on it.

I also add resetRatePrompt, which sets all three flags to false through the new setters. That gives a single call to offer the prompt again, for example after a major update, without the caller knowing that the flags live in three separate files. Going through the setters means each file is written and each field is cleared in the same way as a single tap would do it.

On the failure path: if GameActivity.activity is null or the preferences call throws, the setter's catch swallows it and the field keeps its old value. That matches how setArcadeProgress only assigns arcadeProgress inside the successful branch. The increment has one edge case. getAdsShowCount returns 0 when reading fails, so the increment returns 1 even when the write afterwards also fails. A caller gets a plausible count rather than an exception, which fits the rest of the class. I don't clamp negative values passed to setAdsShowCount. The getters accept any integer text, and a caller that wants to reset the counter can pass 0.

Some comments become false and need mending. The getAdsShowCount comment claims there is no setter. I rewrite it to name the setter and the increment, keeping the sentence that a missing key stores "0". The field comment on adsShowCount says it is loaded only by refreshAdsShow; I keep the point that loadAll leaves it alone and add that the new methods keep it in step. The three prompt flag fields get a short comment saying their setters write the file and the field together, and that resetRatePrompt clears all three. The comment on isLaterClickedFirst keeps its rule about absent keys and gains a note that the matching setters write the same keys.

Here is an example with the ad counter. On a fresh install the shootbubble_ads_show key is absent. Today getAdsShowCount writes "0" and returns 0, and it returns 0 on every later read, because nothing else writes the key. With the change, the first incrementAdsShowCount call reads 0 (creating the key), stores "1" and sets the field to 1. After three more calls the file holds "4", and a later refreshAdsShow loads 4 into the field.

And an example with a flag. Today isRateClicked on a fresh install writes false under rate_clicked and returns false, and it keeps returning false forever. After setRateClicked(true), the rate_clicked key holds true and rateClicked is true right away. A later isRateClicked returns true, so the flag set at startup reflects the tap. resetRatePrompt writes false to all three keys and clears all three fields.

None of this changes existing behaviour. No getter changes, no file name or key changes, and the stored formats stay the same: decimal text for the count, booleans for the flags. Saved data from earlier runs reads back the same way. As far as I know of the program, the startup path calls loadAll, and the screens read lastLevel, coin and arcade values. None of those reads touch the new methods, so every existing call still compiles and behaves the same.

A test should pin down the round trip for each new setter. After setAdsShowCount(5), getAdsShowCount must return 5 and adsShowCount must equal 5. Two increments on an empty file must give 1 and then 2. After setLaterClickedSecond(true), isLaterClickedSecond must return true and the field must be true, while the other two flags stay false. After resetRatePrompt, all three getters and fields must read false. One more case is worth covering: an increment after the field was assigned a stale value directly must still count from the file, not from the field.

@@ -75,9 +75,14 @@
 	public static int bubbleCount = 0;
 	public static int coinCount = 0;
 	/**
-	 * Loaded only by refreshAdsShow; loadAll leaves it alone.
+	 * Loaded by refreshAdsShow and kept in step by setAdsShowCount and incrementAdsShowCount;
+	 * loadAll leaves it alone.
 	 */
 	public static int adsShowCount = 0;
+	/**
+	 * Rate prompt flags. Their setters write the file and the field together, and resetRatePrompt
+	 * clears all three.
+	 */
 	public static boolean laterClickedFirst = false;
 	public static boolean laterClickedSecond = false;
 	public static boolean rateClicked = false;
@@ -830,8 +835,8 @@
 	}
 	
 	/**
-	 * A missing key stores "0". This class has no setter for it, so the count changes only through
-	 * writes made elsewhere.
+	 * A missing key stores "0". setAdsShowCount and incrementAdsShowCount write the same key, so
+	 * the stored count reflects their calls.
 	 */
 	public static int getAdsShowCount(){
 		int value = 0;
@@ -856,8 +861,34 @@
 	
 	
 	/**
+	 * Stores the count as text under shootbubble_ads_show, the key getAdsShowCount parses, and
+	 * updates the adsShowCount field after the commit. Any failure is dropped silently and the
+	 * field keeps its value.
+	 */
+	public static void setAdsShowCount(int value){
+		try {
+			GameProgress.prefs = GameActivity.activity.getSharedPreferences(
+					"shootbubble_show_ads", Activity.MODE_PRIVATE);
+			 GameProgress.editor = GameProgress.prefs.edit();
+			 GameProgress.editor.putString("shootbubble_ads_show", String.valueOf(value));
+			 GameProgress.editor.commit();
+			 GameProgress.adsShowCount = value;
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Adds one to the stored count, starting from the value in the file rather than the field,
+	 * and returns the new count. On a fresh install the first call stores "1".
+	 */
+	public static int incrementAdsShowCount(){
+		int value = GameProgress.getAdsShowCount() + 1;
+		GameProgress.setAdsShowCount(value);
+		return value;
+	}
+	
+	/**
 	 * Each prompt flag lives in its own file named by a ResourceNames constant; an absent key is
-	 * written as false and false is returned.
+	 * written as false and false is returned. The matching setters write the same keys.
 	 */
 	public static boolean isLaterClickedFirst(){
 
@@ -883,6 +914,21 @@
 	}
 	
 	/**
+	 * Stores the flag under the key isLaterClickedFirst reads and updates laterClickedFirst after
+	 * the commit; any failure is dropped silently.
+	 */
+	public static void setLaterClickedFirst(boolean clicked){
+		try {
+			GameProgress.prefs = GameActivity.activity.getSharedPreferences(
+					ResourceNames.shootBubbleLaterClickedFirst, Activity.MODE_PRIVATE);
+			 GameProgress.editor = GameProgress.prefs.edit();
+			 GameProgress.editor.putBoolean("later_clicked_first", clicked);
+			 GameProgress.editor.commit();
+			 GameProgress.laterClickedFirst = clicked;
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Same as isLaterClickedFirst, using the later_clicked_second key in its own file.
 	 */
 	public static boolean isLaterClickedSecond(){
@@ -908,6 +954,20 @@
 	}
 	
 	/**
+	 * Same as setLaterClickedFirst, using the later_clicked_second key and field.
+	 */
+	public static void setLaterClickedSecond(boolean clicked){
+		try {
+			GameProgress.prefs = GameActivity.activity.getSharedPreferences(
+					ResourceNames.shootBubbleLaterClickedSecond, Activity.MODE_PRIVATE);
+			 GameProgress.editor = GameProgress.prefs.edit();
+			 GameProgress.editor.putBoolean("later_clicked_second", clicked);
+			 GameProgress.editor.commit();
+			 GameProgress.laterClickedSecond = clicked;
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Same pattern again for the rate_clicked key; a failed read returns false.
 	 */
 	public static boolean isRateClicked(){
@@ -932,6 +992,30 @@
 		
 		return flag;
 	}	
+	
+	/**
+	 * Same as setLaterClickedFirst, using the rate_clicked key and the rateClicked field.
+	 */
+	public static void setRateClicked(boolean clicked){
+		try {
+			GameProgress.prefs = GameActivity.activity.getSharedPreferences(
+					ResourceNames.shootBubbleRateClicked, Activity.MODE_PRIVATE);
+			 GameProgress.editor = GameProgress.prefs.edit();
+			 GameProgress.editor.putBoolean("rate_clicked", clicked);
+			 GameProgress.editor.commit();
+			 GameProgress.rateClicked = clicked;
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Writes false to all three prompt flags, so the rate prompt is offered again as on a first
+	 * run. Each flag is cleared through its own setter, in its own file.
+	 */
+	public static void resetRatePrompt(){
+		GameProgress.setLaterClickedFirst(false);
+		GameProgress.setLaterClickedSecond(false);
+		GameProgress.setRateClicked(false);
+	}
 	
 	/**
 	 * Stores the number as decimal text, the format readIntPref and readIntPrefFallback parse; any
